The four XLSX writers each build their own bold grey header style, set their own column widths, write their own header row and define their own "#,##0.0#" amount style. That is four copies of the same sheet formatting, and the record layout already spells its amount format differently in code from the other three. Any change to how exported spreadsheets look has to be repeated four times and can easily drift. All four XLSX layouts should get their header row, column widths and amount format from one place. The files they produce today must not change.

Every writer in this view model has an XLSX branch that opens the same way. It makes a workbook and a sheet, then a bold font, then a header cell style that is centered both ways and filled with a solid 25% grey. It then makes an amount style with the data format "#,##0.0#", defines the header labels, creates row 0, sets every column to width 4608 and writes the labels with the header style. The only differences between the four copies are the labels, the record layout's extra date style, the way the record copy builds its amount style, and a few comments. The record copy builds its amount style as a plain CellStyle and calls workbook.createDataFormat() inline. The report, wallet and category copies store the DataFormat in a local variable first. Both forms produce the same format, but they read as different code for the same job.

The four blocks are plain copies of each other. Each layout was probably written by duplicating the previous one. Nothing ties the four header rows together apart from the comment claiming that amounts "look alike across layouts". Widening a column, changing the fill or adjusting the number format means editing four blocks and hoping none is missed.

I want two private helpers that carry the shared formatting. The first, writeHeaderRow, takes the workbook, the sheet and the header labels. It creates the bold font and the header style, creates row 0, sets each column from 0 to headerCells.length - 1 to width 4608, and writes each label with the header style. The second, createAmountCellStyle, takes the workbook and returns an XSSFCellStyle whose data format is "#,##0.0#". In each writer, the font and style lines and the two header loops then shrink to one call each. The labels stay in the writer that owns them, because they are that layout's content and not shared formatting.

I considered having the helper create the sheet as well and return it. That would let me remove the workbook.createSheet() line from each writer. I prefer to leave sheet creation where it is. Each writer then still shows which workbook and sheet it writes to, and the helper only formats a sheet it is given. For the same reason I leave the record layout's date style inline. Only that layout writes a raw datetime, so there is nothing to share.

I also considered going further and hoisting the header arrays above the format check, so that the CSV and XLSX branches share one label array per layout. That would be a real improvement, but the CSV side has its own file deletion, creation and header writing to untangle. I would rather keep this step to the spreadsheet formatting, which is where the four copies are truly identical. The CSV branches are not touched.

The record layout returns the amount style into a variable declared as CellStyle. XSSFCellStyle implements CellStyle, so that assignment compiles unchanged. The later cell.setCellStyle(amountCellStyle) calls in the data loop see the same kind of object as before. In the other three writers, the variable stays declared as XSSFCellStyle.

One detail changes without any visible effect: the order in which cell styles are registered in the workbook. In the record layout the header style used to be created first, then the date style, then the amount style. From now on it is date, amount, header. In the other layouts, amount now comes before header. Every cell points at its own style object, so a style's position in the workbook's style table does not change how any cell renders. The number of fonts and styles created per workbook stays the same: one bold font, one header style and one amount style, plus the date style in the record layout. Asking for "#,##0.0#" through getFormat returns the same format index whether the DataFormat is kept in a local or not.

The header row must still exist before any data row is written. The call sits exactly where the old header loops were, after headerCells is defined and before rowCount starts at 1. So row 0 is still the header, and the comments that say data rows start at index 1 remain true. The helper's own comment takes over the explanation of the 4608 width, about 18 characters at 1/256 of a character each, and of why the grey fill only shows with SOLID_FOREGROUND. The record writer's inline comments about these points go away with the code they described. The helper's comment also carries the worked examples for the amount format.

As an example, take a wallet export with two wallets. Today the XLSX branch writes row 0 with "wallet", "currency", "income", "expense" and "total" in bold on grey, centered, with columns 0 to 4 at width 4608. Rows 1 and 2 hold the names and currencies as text and three numeric amount cells each, formatted "#,##0.0#". An income of 1234.5 displays as 1,234.5. After the change, the same call produces the same five header cells with the same style attributes and widths. The same income displays as 1,234.5, now through the amount style that the shared helper built.

As a second example, take a report export with a weekly period that yields three ranges. Row 0 holds date, income, expense and total. Rows 1 to 3 hold the period label as text and three amounts. A total of 1234 displays as 1,234.0 both before and after, because the data loop still parses Helper.getExportAmount's text with Double.parseDouble and applies the amount style to columns 1 to 3.

Nothing a caller sees changes. export, exportByRecord, exportByReport, exportByWallet and exportByCategory keep their signatures, their empty-list and IOException paths, and their callbacks. ExportActivity still calls export and the setters and getters exactly as before. The helpers are private, so no other class can come to depend on them. They throw nothing checked, so the surrounding IOException handling is unaffected. I also reword the class comment to say that the XLSX writers share one header style, one column width and one amount format, so that the overview matches the code.

A test should export each of the four layouts as XLSX with a couple of rows and reopen the file. It should check that row 0 holds exactly the layout's labels, and that those cells have a bold font, centered alignment on both axes, GREY_25_PERCENT as the fill foreground color and a solid fill pattern. It should check that every header column has width 4608 and that the first column past the header does not. Every amount cell should carry the "#,##0.0#" format. The record layout's date column should still carry "dd/MM/yyyy" and a date value rather than text. Comparing those attributes between a build with the duplicated blocks and a build with the helpers is the most direct proof that the output is identical.

@@ -4,7 +4,8 @@
  * through the setters, then calls export. That method loads rows from the database on a fresh
  * background thread and hands them to one of four writers: per record, per period report, per
  * category or per wallet. Each writer builds a header row and one row per item, writes to the file
- * from ExportUtil.createExportFile, and reports through ExportCallBack. A wallet id list
+ * from ExportUtil.createExportFile, and reports through ExportCallBack. For XLSX, all four writers
+ * share one header row style, one column width and one amount format. A wallet id list
  * containing 0 means every wallet, and callbacks arrive on the background thread.
  */
 package com.dalrovex.walletmanager.ViewModel;
@@ -257,17 +258,6 @@
                     // XLSX
                     XSSFWorkbook workbook = new XSSFWorkbook();
                     XSSFSheet sheet = workbook.createSheet();
-                    // The header style is bold, centered horizontally and vertically, with a 25%
-                    // grey fill. The fill color only shows because the fill pattern is set to
-                    // SOLID_FOREGROUND.
-                    XSSFFont font = workbook.createFont();
-                    font.setBold(true);
-                    XSSFCellStyle headerCellStyle = workbook.createCellStyle();
-                    headerCellStyle.setFont(font);
-                    headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                    headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                    headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-                    headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
                     // Date Cell Style
                     CellStyle dateCellStyle = workbook.createCellStyle();
@@ -277,10 +267,7 @@
                     dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/MM/yyyy"));
 
                     // Amount Cell Style
-                    CellStyle amountCellStyle = workbook.createCellStyle();
-                    // "#,##0.0#" groups thousands and shows one or two decimals. For example, 1234
-                    // shows as 1,234.0, 1234.5 as 1,234.5 and 1234.567 as 1,234.57.
-                    amountCellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.0#"));
+                    CellStyle amountCellStyle = createAmountCellStyle(workbook);
 
                     // Same labels and order as the CSV header, so both formats have identical
                     // columns.
@@ -293,18 +280,9 @@
                             context.getResources().getString(R.string.note),
                             context.getResources().getString(R.string.wallet)
                     };
-                    XSSFRow headerRow = sheet.createRow(0);
-                    // POI column widths are in 1/256 of a character, so 4608 makes every column
-                    // about 18 characters wide.
-                    for (int i = 0; i < headerCells.length; i++) {
-                        int width = 4608;
-                        sheet.setColumnWidth(i, width);
-                    }
-                    for (int i = 0; i < headerCells.length; i++) {
-                        XSSFCell cell = headerRow.createCell(i);
-                        cell.setCellStyle(headerCellStyle);
-                        cell.setCellValue(headerCells[i]);
-                    }
+                    // The styled header row and the column widths are shared with the other
+                    // layouts.
+                    writeHeaderRow(workbook, sheet, headerCells);
 
                     // Data rows start at index 1 because row 0 holds the header.
                     int rowCount = 1;
@@ -419,21 +397,9 @@
                     // XLSX
                     XSSFWorkbook workbook = new XSSFWorkbook();
                     XSSFSheet sheet = workbook.createSheet();
-                    XSSFFont font = workbook.createFont();
-                    font.setBold(true);
-                    XSSFCellStyle headerCellStyle = workbook.createCellStyle();
-                    headerCellStyle.setFont(font);
-                    headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                    headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                    headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-                    headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-                    // Style for Data Cell (amount)
-                    XSSFCellStyle amountCellStyle = workbook.createCellStyle();
-                    // Same "#,##0.0#" amount format as the record export, so amounts look alike
-                    // across layouts.
-                    DataFormat dataFormat = workbook.createDataFormat();
-                    amountCellStyle.setDataFormat(dataFormat.getFormat("#,##0.0#"));
+                    // Style for Data Cell (amount), the same "#,##0.0#" format as every other
+                    // layout so amounts look alike.
+                    XSSFCellStyle amountCellStyle = createAmountCellStyle(workbook);
 
                     String[] headerCells = new String[]{
                             context.getResources().getString(R.string.date),
@@ -441,16 +407,7 @@
                             context.getResources().getString(R.string.expense),
                             context.getResources().getString(R.string.total),
                     };
-                    XSSFRow headerRow = sheet.createRow(0);
-                    for (int i = 0; i < headerCells.length; i++) {
-                        int width = 4608;
-                        sheet.setColumnWidth(i, width);
-                    }
-                    for (int i = 0; i < headerCells.length; i++) {
-                        XSSFCell cell = headerRow.createCell(i);
-                        cell.setCellStyle(headerCellStyle);
-                        cell.setCellValue(headerCells[i]);
-                    }
+                    writeHeaderRow(workbook, sheet, headerCells);
 
                     // Row 0 is the header, so period rows start at 1, in the order of the reports
                     // list.
@@ -546,19 +503,8 @@
                     // XLSX
                     XSSFWorkbook workbook = new XSSFWorkbook();
                     XSSFSheet sheet = workbook.createSheet();
-                    XSSFFont font = workbook.createFont();
-                    font.setBold(true);
-                    XSSFCellStyle headerCellStyle = workbook.createCellStyle();
-                    headerCellStyle.setFont(font);
-                    headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                    headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                    headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-                    headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
                     // Style for Data Cell (amount)
-                    XSSFCellStyle amountCellStyle = workbook.createCellStyle();
-                    DataFormat dataFormat = workbook.createDataFormat();
-                    amountCellStyle.setDataFormat(dataFormat.getFormat("#,##0.0#"));
+                    XSSFCellStyle amountCellStyle = createAmountCellStyle(workbook);
 
                     String[] headerCells = new String[]{
                             context.getResources().getString(R.string.wallet),
@@ -567,16 +513,7 @@
                             context.getResources().getString(R.string.expense),
                             context.getResources().getString(R.string.total)
                     };
-                    XSSFRow headerRow = sheet.createRow(0);
-                    for (int i = 0; i < headerCells.length; i++) {
-                        int width = 4608;
-                        sheet.setColumnWidth(i, width);
-                    }
-                    for (int i = 0; i < headerCells.length; i++) {
-                        XSSFCell cell = headerRow.createCell(i);
-                        cell.setCellStyle(headerCellStyle);
-                        cell.setCellValue(headerCells[i]);
-                    }
+                    writeHeaderRow(workbook, sheet, headerCells);
 
                     // Wallet rows follow the header from row 1 onward.
                     int rowCount = 1;
@@ -668,35 +605,15 @@
                     // XLSX
                     XSSFWorkbook workbook = new XSSFWorkbook();
                     XSSFSheet sheet = workbook.createSheet();
-                    XSSFFont font = workbook.createFont();
-                    font.setBold(true);
-                    XSSFCellStyle headerCellStyle = workbook.createCellStyle();
-                    headerCellStyle.setFont(font);
-                    headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                    headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                    headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-                    headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
                     // Style for Data Cell (amount)
-                    XSSFCellStyle amountCellStyle = workbook.createCellStyle();
-                    DataFormat dataFormat = workbook.createDataFormat();
-                    amountCellStyle.setDataFormat(dataFormat.getFormat("#,##0.0#"));
+                    XSSFCellStyle amountCellStyle = createAmountCellStyle(workbook);
 
                     String[] headerCells = new String[]{
                             context.getResources().getString(R.string.category),
                             context.getResources().getString(R.string.total),
                             context.getResources().getString(R.string.type)
                     };
-                    XSSFRow headerRow = sheet.createRow(0);
-                    for (int i = 0; i < headerCells.length; i++) {
-                        int width = 4608;
-                        sheet.setColumnWidth(i, width);
-                    }
-                    for (int i = 0; i < headerCells.length; i++) {
-                        XSSFCell cell = headerRow.createCell(i);
-                        cell.setCellStyle(headerCellStyle);
-                        cell.setCellValue(headerCells[i]);
-                    }
+                    writeHeaderRow(workbook, sheet, headerCells);
 
                     int rowCount = 1;
                     for (ExportCategory category : categories) {
@@ -740,6 +657,46 @@
     }
 
     /**
+     * Writes the header row shared by every XLSX layout at index 0, so data rows start at 1. The
+     * header style is bold, centered horizontally and vertically, with a 25% grey fill; the fill
+     * color only shows because the fill pattern is set to SOLID_FOREGROUND. POI column widths are
+     * in 1/256 of a character, so 4608 makes every header column about 18 characters wide.
+     */
+    private void writeHeaderRow(XSSFWorkbook workbook, XSSFSheet sheet, String[] headerCells) {
+        XSSFFont font = workbook.createFont();
+        font.setBold(true);
+        XSSFCellStyle headerCellStyle = workbook.createCellStyle();
+        headerCellStyle.setFont(font);
+        headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+        XSSFRow headerRow = sheet.createRow(0);
+        for (int i = 0; i < headerCells.length; i++) {
+            int width = 4608;
+            sheet.setColumnWidth(i, width);
+        }
+        for (int i = 0; i < headerCells.length; i++) {
+            XSSFCell cell = headerRow.createCell(i);
+            cell.setCellStyle(headerCellStyle);
+            cell.setCellValue(headerCells[i]);
+        }
+    }
+
+    /**
+     * Style for numeric amount cells, the same in every layout so amounts look alike. "#,##0.0#"
+     * groups thousands and shows one or two decimals. For example, 1234 shows as 1,234.0, 1234.5
+     * as 1,234.5 and 1234.567 as 1,234.57.
+     */
+    private XSSFCellStyle createAmountCellStyle(XSSFWorkbook workbook) {
+        XSSFCellStyle amountCellStyle = workbook.createCellStyle();
+        DataFormat dataFormat = workbook.createDataFormat();
+        amountCellStyle.setDataFormat(dataFormat.getFormat("#,##0.0#"));
+        return amountCellStyle;
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread. export reads the list when its
      * background task starts, so a change made between the call and that moment can still be
      * picked up.
